The counting text view can only count between whole numbers. Its public range call takes two ints, so a rating such as 9.8 or an average such as 72.5 has to be cut before it is shown, although the class already contains a fractional count that callers have no way to choose. Let callers count between fractional values and say how many digits appear after the decimal point, with that number of digits held steady for the whole count. It must also work for views built in code, not only inflated ones. Existing whole-number callers must see no difference.

The view holds its start and end as values that setRange fills, and a private mode decides which animation start uses. The mode begins at 1, its comment says that 1 selects the integer animation, and setRange assigns 1 again on every call. The parameters of setRange are ints as well. So animateFloat, which builds a ValueAnimator with ofFloat and formats each frame, is there but has no public way in. The gap is less a missing animation than a missing entry to one that is half finished.

Half finished is the right word, because simply switching the mode would not be enough. The update listener in animateFloat writes its text through format, and the only place that creates format is onFinishInflate. A view made with a constructor in code never goes through inflation, so format would be null there and the first frame would throw. Besides, the pattern is "##0", which has no fraction digits, so even an inflated view would count through fractions and print only rounded whole numbers.

Take 9.8 as the target, counting up from 0. Today the caller has to cut it to an int to call setRange at all, so the view receives 9 and 0 and finishes on 9. If the fractional path were reachable as it stands, the last frame would format 9.8 with "##0" and show 10, which is no better. With the new call, setRange(9.8f, 0f, 1), the first frame at the start value reads 0.0, a frame at the halfway value reads 4.9, and the last one reads 9.8 in a locale that uses a point.

I add an overload of setRange with three arguments: end, start and the number of decimals. It keeps the end-first order, because two methods of the same name with opposite orders would be a trap. It sets the mode to 0, while the two-int method goes on setting it to 1, so one view can move between the two kinds of count just by which range it is given. A separate public switch for the mode would let a caller combine an integer range with fractional display by accident, and would need a second call to be remembered.

I considered a two-argument float overload with a separate setter for the decimals. It would work, since two ints still prefer the int version, but setRange(5, 0) and setRange(5f, 0f) would then look almost alike and behave differently. Asking for the decimals in the same call makes the choice visible at the call site. GamingAvatarView uses the two-argument form for its score, followed by setDuration(1000L) and start, and that keeps compiling to the int method and keeps its integer animation.

The number of digits is both the minimum and the maximum for the formatter. With only a maximum, a count passing through 3.0 would print 3 between 2.9 and 3.1, and the text would jump in width in the middle of the animation. With both set to 1 it prints 3.0. It also means that 9.8 with two decimals ends on 9.80, which is what someone who asks for two decimals expects.

When the digits reach the formatter matters too. A setRange call during a running count does not touch the animator that is already going, because the animator received its values when it was built. If the overload changed format directly, the remaining frames of that count would suddenly switch precision. So the overload only stores decimals, and animateFloat passes it to format as a count begins. The running count then keeps its digits, and the new ones apply from the next accepted start.

For creation, I initialise format where the field is declared. That covers every constructor and inflation alike, and onFinishInflate then has nothing left to do but call super, so the override goes away. Creating the formatter in the overload instead would also avoid the null, but it would allocate one per range for no gain. The comments that describe the old creation point and the old meaning of mode have to follow.

Some limits are worth knowing. The values are floats, so very large numbers with many decimals are not exact. DecimalFormat rounds half to even by default, so an exact 12.5 with no decimals shows 12. It follows the default locale, so 9.8 may appear with a comma, which suits text for a player. A negative number of decimals is treated as zero by the formatter's setters. A count that crosses zero from below can briefly show -0.0, which I accept.

A test should pin down that setRange(9.8f, 0f, 1) ends on 9.8 under a fixed locale, that a whole value inside such a count keeps its zero, and that a view built with the plain Context constructor can run it. It should also call the int form after the fractional one and see whole numbers again, and set a range with other decimals during a count to check that the digits on screen do not change.

@@ -1,7 +1,9 @@
 /*
  * Counts the text of a TextView from a start value to an end value over a duration, rewriting the
  * text on each animator update. Set the values with setRange (end first, then start) and
- * setDuration, then call start. While running is set, further start calls are ignored; the update
+ * setDuration, then call start. The setRange with two ints counts in whole numbers; the one that
+ * also takes a number of decimals counts in fractions and shows that many digits after the decimal
+ * point. While running is set, further start calls are ignored; the update
  * listener clears it and calls the EndListener when its finishing check passes.
  */
 package com.torvitor.game.wepiaoguess.myView;
@@ -24,10 +26,20 @@
     private long duration = 1500;
     static final int[] numberThresholds = new int[]{9, 99, 999, 9999, 99999, 999999, 9999999, 99999999, 999999999, Integer.MAX_VALUE};
     /**
-     * 1 selects the integer animation in start; setRange sets it to 1.
+     * 1 selects the integer animation in start and 0 the fractional one; each setRange sets the
+     * value that fits its arguments.
      */
     private int mode = 1;
-    DecimalFormat format;
+    /**
+     * Digits after the decimal point in the fractional animation. They are handed to format when a
+     * count begins, so a setRange made during a count does not alter the text of that count.
+     */
+    private int decimals = 0;
+    /**
+     * "##0" prints at least one digit before the decimal point, e.g. 12.6 becomes 13 and 0.4
+     * becomes 0 while no decimals are asked for.
+     */
+    DecimalFormat format = new DecimalFormat("##0");
     public RiseNumberTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -42,12 +54,15 @@
     }
 
     private void animateFloat() {
+        // The same minimum and maximum keep trailing zeros, so 3.0 does not shrink to 3 mid-count.
+        this.format.setMinimumFractionDigits(this.decimals);
+        this.format.setMaximumFractionDigits(this.decimals);
        ValueAnimator animator = ValueAnimator.ofFloat(this.startValue, this.endValue);
         animator.c(this.duration);
         animator.a(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Uses format, which is created only in onFinishInflate.
+                // format carries the decimals that were set when this count began.
                 RiseNumberTextView.this.setText(format.format(Float.parseFloat(animation.i().toString())));
                 if (animation.j() >= 1) {
                     running = 0;
@@ -89,6 +104,20 @@
         return this;
     }
 
+    /**
+     * Counts in fractions and shows the given number of digits after the decimal point, e.g.
+     * setRange(9.8f, 0f, 1) counts from 0.0 up to 9.8. The end value comes first here as well.
+     * Values are rounded for display and written with the separator of the default locale; a
+     * negative number of decimals counts as 0.
+     */
+    public RiseNumberTextView setRange(float end, float start, int decimals) {
+        this.endValue = end;
+        this.startValue = start;
+        this.decimals = decimals;
+        this.mode = 0;
+        return this;
+    }
+
     public RiseNumberTextView setDuration(long duration) {
         this.duration = duration;
         return this;
@@ -111,14 +140,6 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // "##0" prints whole numbers with at least one digit, e.g. 12.6 becomes 13 and 0.4 becomes
-        // 0.
-        this.format = new DecimalFormat("##0");
-    }
-
     EndListener endListener = null;
 
     public void setOnEnd(EndListener listener) {
